The add/edit product screen forgets work in progress when Android recreates it, for example on rotation or after the system reclaims it while the camera screen is open. Photos just taken and ticked categories revert to whatever the screen was opened with. After a new product is saved, saving again creates a duplicate instead of updating it. The screen should come back exactly as the user left it.

In onCreate the screen rebuilds its state only from the intent. userProduct comes from EXTRA_USER_PRODUCT and photoUrl from EXTRA_PHOTO_PATH. When userProduct is set, photoUrl, ingredientsPhotoUrl and categoryIds are filled from it. The savedInstanceState bundle is never read, and nothing writes to it. Four fields are lost whenever the activity is recreated: the local photo paths set by onActivityResult, the ids ticked in the category adapter, and the userProduct assigned after a successful save. The last one matters most. onSaveClick picks addUserProduct or updateUserProduct depending on whether userProduct is null, so losing it turns the next save into a second add.

Here is a concrete case. A user opens the screen with no product and takes a product photo, so photoUrl becomes a local path starting with "/". They tick the categories with ids 2 and 5, then tap the ingredients camera, and the system destroys this activity while the camera is in front. Today onCreate runs again with photoUrl null, because the intent had no EXTRA_PHOTO_PATH, and categoryIds is empty. onActivityResult then sets only ingredientsPhotoUrl. The product photo and both categories are gone. With the fix, the bundle brings back the photo path and the set {2, 5}, and onActivityResult adds the ingredients path on top. A second case: after saving a new product, a rotation today leaves userProduct null, so tapping save again calls addUserProduct. With the fix, the restored userProduct routes the save to updateUserProduct.

The fix is a standard onSaveInstanceState override plus a restore branch in onCreate. I put the restore branch in front of the existing "userProduct != null" block and turn that block into an else-if. With a saved state, the product's stored photos and categories must not overwrite what the user changed. I considered keeping the block and restoring afterwards, but that means setting the EditTexts from the product and then relying on the views to overwrite them again, which is muddier. The EditTexts have ids, so they should restore their own text through the view hierarchy state. That is probably enough without calling setText in the restored case. Categories go into the bundle as an Integer ArrayList copied from the HashSet. userProduct goes in as a Parcelable, since it already travels through the intent that way. Keys are private constants in the same style as the EXTRA_ constants.

Edge cases: a null userProduct, null photo paths and an empty category set all round-trip as null or empty. A missing list is guarded before addAll. The action bar title is still computed from the intent before the restore, so it reads the same as before recreation. buttonDelete's visibility is computed after the restore branch, so a product saved before recreation now shows the delete button, which is the correct state for a saved product. onActivityResult runs after onCreate, so a freshly taken photo still wins over the restored path.

A test should recreate the activity after setting both photo paths and ticking categories, then check that the fields and checkboxes survive. It should also save a new product, recreate, save again and check that updateUserProduct is called rather than addUserProduct.

@@ -81,6 +81,11 @@
 
     public static final int REQUEST_PRODUCT_PHOTO = 1001;
     public static final int REQUEST_INGREDIENTS_PHOTO = 1002;
+
+    private static final String STATE_USER_PRODUCT = "STATE_USER_PRODUCT";
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+    private static final String STATE_INGREDIENTS_PHOTO_URL = "STATE_INGREDIENTS_PHOTO_URL";
+    private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.scroll_container) NestedScrollView scrollContainer;
@@ -147,7 +152,15 @@
             actionBar.setTitle(userProduct != null ? userProduct.getName() : getString(R.string.add_product));
         }
 
-        if (userProduct != null) {
+        if (savedInstanceState != null) {
+            userProduct = savedInstanceState.getParcelable(STATE_USER_PRODUCT);
+            photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            ingredientsPhotoUrl = savedInstanceState.getString(STATE_INGREDIENTS_PHOTO_URL);
+            ArrayList<Integer> savedCategoryIds = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_IDS);
+            if (savedCategoryIds != null) {
+                categoryIds.addAll(savedCategoryIds);
+            }
+        } else if (userProduct != null) {
             photoUrl = userProduct.getPhotoUrl();
             ingredientsPhotoUrl = userProduct.getIngredientsPhotoUrl();
             inputName.setText(userProduct.getName());
@@ -170,6 +183,15 @@
 
         setupCategories();
         renderPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_PRODUCT, userProduct);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_INGREDIENTS_PHOTO_URL, ingredientsPhotoUrl);
+        outState.putIntegerArrayList(STATE_CATEGORY_IDS, new ArrayList<>(categoryIds));
     }
 
     @Override
